A refund line can be marked as selected while it is also flagged as not selectable, so reading the mark alone can overstate what is being refunded. Let a line say whether it is really chosen and what total it contributes, so callers stop combining the flags themselves.

The model keeps two independent flags. setSelect stores whatever it is given and never looks at notSelectable, so a line can hold isSelect true and notSelectable true at once. Nothing on the model resolves that combination. OrderRefundCancelItemAdapter already works it out by hand, twice in one method, with isNotSelectable checked before isSelect. Any code that adds up chosen refunds needs the same rule, and forgetting half of it gives a wrong total without any error.

I want the rule to live on the line itself: countsAsSelected answers the flag question, and selectedRefundAmount builds on it to give the money side. The alternative is to make setSelect ignore or clear the mark on a line that is not selectable. That changes what isSelect returns to existing callers and makes the result depend on the order in which the two setters run, so I leave both flags and their accessors alone. I also avoid get and is prefixes, because this object is probably filled or written by a bean-style mapper, and a derived value should not turn up there as an extra property.

Take a line with refundAmount 1500, isSelect true and notSelectable true. Today isSelect gives true and getRefundAmount gives 1500, so a sum guarded only by the mark includes 1500. With the new methods countsAsSelected gives false and selectedRefundAmount gives 0. Once setNotSelectable(false) is called on that line, they give true and 1500, because both are computed on each call and nothing is cached.

A test should pin all four flag combinations, with only marked and selectable yielding the amount, and should check that getRefundAmount still returns 1500 when the contribution is 0. I limit this to the total: the cash part and the other parts keep their plain getters, since a breakdown by part is a separate question. The adapter can move to countsAsSelected later; its present calls keep working as they are.

@@ -116,6 +116,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Refund total this line adds to what is currently chosen: the full refundAmount when
+     * countsAsSelected() holds, otherwise 0. The stored amount is not changed.
+     */
+    public long selectedRefundAmount() {
+        return countsAsSelected() ? refundAmount : 0;
+    }
+
     public long getRefundCashAmount() {
         return refundCashAmount;
     }
@@ -160,6 +168,15 @@
         isSelect = select;
     }
 
+    /**
+     * True only when the line is marked and may be marked: a select flag left on a line that is
+     * not selectable does not count. Named without is/get so that bean-style mappers do not
+     * take it for a stored property.
+     */
+    public boolean countsAsSelected() {
+        return !notSelectable && isSelect;
+    }
+
     public boolean isNotSelectable() {
         return notSelectable;
     }
